When saving the chosen picture fails, the screen still behaves as if the new picture were attached. The camera and gallery results both ignore whether the JPEG was fully written to the upload file, and `setImage` marks an image as present even when the file cannot be decoded. The user may then see the previous preview, or an empty one, and publish a stale or broken file without any warning.

After a failed write or decode, the screen should return to the no-image state and show the existing "attachment not found" message. Publishing should stay blocked until a picture has really been saved.

Both result branches of `onActivityResult` end the same way. They build the directory from `AppPaths.BASE_PATH + AppPaths.IMAGE_DIR`, open a `FileOutputStream` on the fixed `UPLOAD_FILE_NAME`, call `compress` as JPEG at quality 100, flush and close the stream, and then call `setImage(attachmentPath)` no matter what happened. A `FileNotFoundException` is only printed. An `IOException` from flush or close is only printed. The boolean that `compress` returns is thrown away. So `setImage` runs whether the file holds the new picture, a truncated one, or the old one.

`setImage` then makes things worse. It sets `hasImage = true`, switches the button to the remove icon and makes the container visible before it even tries `BitmapFactory.decodeFile`. When decoding returns null, it leaves `previewImage` showing whatever bitmap it had and leaves `imagePath` at its earlier value. `clearImage` does not touch `imagePath` either. The comment in `rightTitleButtonClick` says this openly: `hasImage` alone stops a removed image from being published.

Take a user who picks one gallery image successfully. After that, `imagePath` is the upload file and `hasImage` is true. They remove it, so `hasImage` is false and `imagePath` still points at the file. Then they take a photo whose save fails partway. `FileOutputStream` has already truncated the file when it was opened, `compress` returns false or the close throws, and `setImage` is called on an empty or partial file. Decoding gives null, but `hasImage` becomes true again, the container shows the old preview, and `imagePath` is still non-null. Publishing passes the check and sends a broken file, and the user never sees an error.

If the stream cannot be opened at all, the file is untouched. `setImage` then decodes the previous picture and shows it as if it were the new one. On a very first pick that fails, `imagePath` stays null, so publishing is blocked. But the remove icon and an empty container appear, which suggests an attachment that does not exist.

The fix needs two parts. The save step must report whether it produced a complete file. `setImage` must only claim an image once decoding has actually succeeded. Two smaller fixes go with them: `clearImage` should also reset `imagePath`, so the two state fields cannot disagree, and any file left by a failed write should be deleted so nothing stale stays on disk under the upload name.

Both branches contain the same save code, so I would move it into one private helper placed just before `onActivityResult`. The helper takes the bitmap and writes it exactly as today: same directory, same `mkdirs`, same file name, same JPEG quality 100. It treats success as `compress` returning true with no exception during open, flush or close. On success it returns the path. On failure it deletes the file and returns null.

With a single helper, the failure rule cannot drift between the camera and the gallery paths. Fixing each copy in place would mean repeating the same extra bookkeeping twice in two different indentation levels. The output format and location do not change, so `RequestUploadSign` still receives the same path it receives today for a successful save.

Each branch then calls the helper. When the helper returns a path, the branch calls `setImage` exactly as now. When it returns null, the branch calls `clearImage` and shows `R.string.save_failed_not_find_attachment`, the message these branches already use when decoding the source fails. Calling `clearImage` is right here, not just keeping the current state: a failed write has either truncated or deleted the upload file, so any previous attachment really is gone. In every case the source bitmap is still recycled afterwards, after `setImage` has made its own decoded copy, so the existing recycle comment stays true.

Inside `setImage`, I would decode first. If the result is null, it calls `clearImage` and shows the same message. Otherwise it sets `hasImage`, the remove icon, the visible container, the preview bitmap and `imagePath` together. This changes how callers observe a failed decode: they now get the no-image state and a toast instead of a half-set screen.

The doc comment on `setImage` describes the old behaviour and needs rewriting. The `hasImage` field comment should say it is only set when decoding succeeds. The comment in `rightTitleButtonClick` about `clearImage` leaving `imagePath` unchanged becomes false, so I would replace it. The check `imagePath != null && hasImage` itself can stay, since both halves now agree.

For the earlier example under the new code: the failed photo save returns null, the file is deleted, the screen clears, and the user sees the message. `imagePath` is null and `hasImage` is false, so publishing shows `summer_active_upload_null`. For a normal 1600x1200 gallery pick, the bitmap is still scaled to 800x600, written to the same file, decoded, and shown, with `hasImage` true and `imagePath` set as before.

A test should cover three cases. First, a `compress` that returns false after a previously successful pick leaves `hasImage` false, `imagePath` null and the container gone. Second, `setImage` on an unreadable file does not switch to the remove icon. Third, a successful save still ends with `imagePath` equal to the upload file under the image directory.

@@ -56,8 +56,8 @@
 
 	private String imagePath;
 	/**
-	 * Set by setImage and cleared by clearImage; it decides whether the add button removes the
-	 * image or opens the picker popup.
+	 * Set by setImage only when the image decodes, and cleared by clearImage; it decides whether
+	 * the add button removes the image or opens the picker popup.
 	 */
 	boolean hasImage;
 	private ResponseCallback<ResponseUploadSign> uploadCallback = new SummerUploadCallback(
@@ -74,8 +74,8 @@
 
 	@Override
 	public void rightTitleButtonClick(View view) {
-		// clearImage leaves imagePath unchanged, so hasImage is what stops a removed image from
-		// being published.
+		// clearImage resets both imagePath and hasImage, so a removed or unreadable image is never
+		// published.
 		if (imagePath != null && hasImage) {
 			DialogUtil2.showLoadingDialog(this);
 			RequestUploadSign request = new RequestUploadSign();
@@ -95,23 +95,31 @@
 
 	public void clearImage() {
 		hasImage = false;
+		imagePath = null;
 		imageButton.setBackgroundResource(R.drawable.icon_add_button);
 		imageContainer.setVisibility(View.GONE);
 	}
 
 	/**
-	 * hasImage and the preview become visible even if decoding fails. In that case imagePath keeps
-	 * its earlier value, which is null before any successful decode, so publishing stays blocked.
+	 * Shows the image only if the file decodes. Otherwise the screen returns to the no-image state
+	 * and the user is told the attachment could not be found, so publishing stays blocked.
 	 */
 	public void setImage(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			clearImage();
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.save_failed_not_find_attachment),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		hasImage = true;
 		imageButton.setBackgroundResource(R.drawable.icon_remove_button);
 		imageContainer.setVisibility(View.VISIBLE);
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap != null) {
-			previewImage.setImageBitmap(bitmap);
-			imagePath = path;
-		}
+		previewImage.setImageBitmap(bitmap);
+		imagePath = path;
 	}
 
 	@Override
@@ -234,6 +242,45 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG to the fixed upload file and returns its path. Returns null and
+	 * deletes the file when it could not be written completely, so no stale or partial image stays
+	 * behind under the upload name.
+	 */
+	private String saveAttachment(Bitmap bitmap) {
+		String _path = AppPaths.BASE_PATH + AppPaths.IMAGE_DIR;
+		File prepareSaveFile = new File(_path);
+		prepareSaveFile.mkdirs();
+
+		FileOutputStream outputStream = null;
+		String attachmentPath = _path + "/" + AppPaths.UPLOAD_FILE_NAME;
+		boolean saved = false;
+		try {
+
+			outputStream = new FileOutputStream(attachmentPath);
+			// 压缩照片
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					outputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.flush();
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			new File(attachmentPath).delete();
+			return null;
+		}
+		return attachmentPath;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -267,35 +314,21 @@
 				if (null == cameraBitmap) {
 					return;
 				}
-				String _path = AppPaths.BASE_PATH + AppPaths.IMAGE_DIR;
-				File prepareSaveFile = new File(_path);
-				prepareSaveFile.mkdirs();
-
-				FileOutputStream outputStream = null;
 				// Both branches write to this same file, so each new pick overwrites the last one.
-				String attachmentPath = _path + "/" + AppPaths.UPLOAD_FILE_NAME;
-				try {
-
-					outputStream = new FileOutputStream(attachmentPath);
-					// 压缩照片
-					cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							outputStream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.flush();
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// setImage decodes the file that was just written, so the source bitmap can be
-				// recycled afterwards.
-				this.setImage(attachmentPath);
+				String attachmentPath = saveAttachment(cameraBitmap);
+				if (attachmentPath != null) {
+					// setImage decodes the file that was just written, so the source bitmap can be
+					// recycled afterwards.
+					this.setImage(attachmentPath);
+				} else {
+					// The upload file is gone, so any earlier attachment is gone with it.
+					clearImage();
+					Toast.makeText(
+							SummerActiveActivity.this,
+							getResources().getString(
+									R.string.save_failed_not_find_attachment),
+							Toast.LENGTH_SHORT).show();
+				}
 				if (!cameraBitmap.isRecycled()) {
 					cameraBitmap.recycle();
 				}
@@ -333,32 +366,17 @@
 						bitmap = BitmapUtil2.scale(bitmap, 800,
 								finalHeight);
 					}
-					String _path = AppPaths.BASE_PATH + AppPaths.IMAGE_DIR;
-					File prepareSaveFile = new File(_path);
-					prepareSaveFile.mkdirs();
-
-					FileOutputStream outputStream = null;
-					String attachmentPath = _path + "/" + AppPaths.UPLOAD_FILE_NAME;
-					try {
-
-						outputStream = new FileOutputStream(attachmentPath);
-						// 压缩照片
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								outputStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (outputStream != null) {
-							try {
-								outputStream.flush();
-								outputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					this.setImage(attachmentPath);
+					String attachmentPath = saveAttachment(bitmap);
+					if (attachmentPath != null) {
+						this.setImage(attachmentPath);
+					} else {
+						clearImage();
+						Toast.makeText(
+								SummerActiveActivity.this,
+								getResources().getString(
+										R.string.save_failed_not_find_attachment),
+								Toast.LENGTH_SHORT).show();
+					}
 					if (!bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
